When a runtime exception is built around another throwable, only the outer trace has its net.midanex.sdk.internal frames replaced with "****". The wrapped throwable still prints those frames in full under "Caused by". Internal frames should be masked throughout whatever the exception carries, causes and suppressed exceptions alike. This rewrites the throwable the caller passes in. Exceptions built from a message alone should behave as they do now.

The class promises that every stack frame from classes under net.midanex.sdk.internal is masked with "****". hideInternal takes the new RuntimeException, reads that one object's trace and works on nothing else. That is enough for an exception built from a message, which carries no other throwable. The factory that takes a Throwable passes it to new RuntimeException(throwable), so the result has a second trace hanging off it, and hideInternal never looks at that one. A printed stack trace includes causes, so the frames hidden at the top reappear lower down.

Suppose an IOException is created in an internal class Worker, method run, line 40, called from com.example.App.main, and is then wrapped. Today the outer trace shows "****" for the internal frames, but the "Caused by" section still has net.midanex.sdk.internal.Worker.run with its line number. With the walk in place that frame becomes "****" as well, and App.main stays readable in both traces. The outer message does not move, because RuntimeException takes it from the cause at construction, before any masking. For newRuntimeException("x") there is no cause and nothing suppressed, so the walk handles one throwable and the result is the same as today.

I split the work in two: the existing masking becomes maskTrace for a single Throwable, and hideInternal visits everything reachable from the exception. Masking only the direct cause would be shorter, but a cause often has its own cause, and the leak would just sit one level deeper. Suppressed exceptions are printed too, so they belong in the same walk. I also considered leaving the passed throwable untouched and wrapping a masked copy, but an arbitrary Throwable cannot be copied in general, and a substitute would lose its type for anyone who inspects getCause(). Rewriting in place keeps the same object and type. The price is that code still holding that throwable sees the masked trace afterwards, so I state this on the factory itself.

Cause chains can loop: a can have b as its cause while b has a, through initCause. A plain recursion would never finish on that, so I keep a set of the throwables already handled. It has to compare by identity, since an exception class may define its own equals and two distinct but equal exceptions would then leave one unmasked. A null cause ends that branch, which also covers newRuntimeException called with a null Throwable. The early return for a null trace now leaves only maskTrace, so the causes below such a throwable are still visited.

A test should wrap a throwable whose trace, set by hand, mixes an internal and an application frame, and check that only the first is masked and that getCause() returns the same instance. Further cases should cover a nested cause, a suppressed exception, and a two-element loop that must terminate. The message factories deserve one check that their trace keeps its masking. Callers such as Utils and the module classes use those message factories, so they should notice no difference.

@@ -1,9 +1,14 @@
 /*
  * Factory methods that build standard runtime exceptions and mask every stack frame from classes
  * under net.midanex.sdk.internal with "****". Each factory creates the exception, rewrites its
- * trace with hideInternal and returns it unthrown, for the caller to throw.
+ * trace with hideInternal and returns it unthrown, for the caller to throw. The traces of any
+ * causes and suppressed exceptions it carries are rewritten as well.
  */
 package net.midanex.sdk.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RtccExceptions
 {
@@ -35,6 +40,7 @@
         return exception;
     }
 
+    // The given throwable becomes the cause, and its own trace is masked in place.
     public static RuntimeException newRuntimeException(final Throwable throwable)
     {
         RuntimeException exception = new RuntimeException(throwable);
@@ -46,9 +52,31 @@
 
     private static void hideInternal(final RuntimeException throwable)
     {
-        // The trace is captured when the exception is constructed. It therefore includes this
-        // class's own factory frame and the internal frames that called it, and all of these are
-        // masked.
+        hideInternal(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static void hideInternal(final Throwable throwable, final Set<Throwable> seen)
+    {
+        // Causes can form a loop, so each throwable is handled only once. The set compares by
+        // identity because an exception class may override equals.
+        if (throwable == null || !seen.add(throwable))
+        {
+            return;
+        }
+
+        maskTrace(throwable);
+        hideInternal(throwable.getCause(), seen);
+        for (final Throwable suppressed : throwable.getSuppressed())
+        {
+            hideInternal(suppressed, seen);
+        }
+    }
+
+    private static void maskTrace(final Throwable throwable)
+    {
+        // The trace of an exception built here is captured when it is constructed. It therefore
+        // includes this class's own factory frame and the internal frames that called it, and all
+        // of these are masked.
         final StackTraceElement[] traces = throwable.getStackTrace();
         if (traces == null)
         {
